When a like row has a NULL `created` or `modified` column, the paged like list turns that missing time into 0. The like then shows a 1970 date and sorts as if it were the oldest entry, even when the same row carries a perfectly good value in the other timestamp. The list should use the row's other timestamp when one of the two is missing, and fall back to 0 only when neither is stored. Rows whose timestamps are both present must read exactly as they do today, and the paging behaviour must stay the same.

Today `convertRows` resolves every column index once per page and then builds one `Like` per row. All of the string columns go through an `isNull` check, so a NULL there becomes a Java null. The two timestamps do not. The comment above them says so directly: `created` and `modified` are read with `cursor.getLong` into primitive longs, with no NULL check. On Android a NULL read through `getLong` probably comes back as 0, so a missing timestamp quietly becomes the epoch. Nothing in the reader can tell that apart from a real value.

This matters because `Like` takes both timestamps as plain longs. Whatever the reader hands over is what the UI formats and what any ordering on the model uses. A row such as created = 1700000000000 with a NULL modified gives modified = 0 under the present lines. That is a like "last changed" in 1970, far earlier than its own creation. The reverse case, a NULL created with modified = 1700000000500, gives created = 0, and that like ranks as the oldest item in the whole list.

The information needed to do better is already in the row. When one timestamp is missing, the other is the closest honest estimate: a like with no recorded modification time was most plausibly last changed when it was created, and the reverse holds too. So each timestamp should be read as a nullable value, and each resolved value should prefer its own column, then the row's other column, and only then a fixed 0. With the new lines, the first example gives created = modified = 1700000000000 and the second gives created = modified = 1700000000500. A row with both columns NULL still gives 0 and 0, which keeps the one case that has no better answer identical to today.

I considered putting the fallback in the SQL with COALESCE instead. The query is built in `LikeDaoImpl`, which constructs this reader with a query over the "like" table. The reader also resolves columns by their plain names, as the comment on the index lookups says. Rewriting the select list there would change what the table observer and the column lookups rely on, and the fallback would then live apart from the one place that turns rows into `Like` objects. Changing `Like` to take boxed `Long` timestamps would push null handling onto every consumer of the model, and other code surely builds `Like` with primitives. Substituting the current time would make the value differ between page loads, so the same row would show different times as the user scrolls and paging invalidates. Keeping the decision inside the reader is the narrowest option that fixes the symptom.

To keep the loop readable, I want two small static helpers beside `convertRows`. One reads a timestamp column as a `Long`, or null when the column is NULL. The other picks the own value, then the fallback, then a named constant for the both-missing case. Naming that constant documents that the 0 is deliberate rather than an accident of `getLong`. The resolution is symmetric, so the calls that produce `created` and `modified` are mirror images of each other. The stored values are captured before either is resolved, so resolving `created` first cannot leak into `modified`.

Some behaviour stays exactly as it is. The column lookups still throw for a missing column before any row is read. The string columns, the image URL parsing through `ownerFactory.dao.converters`, and the two boolean flags are untouched. The list still holds one `Like` per cursor row, with its capacity taken from `cursor.getCount()`. That last point matters for limit/offset paging, because dropping rows with bad timestamps would shift offsets between pages. When both timestamps are present the values pass through unchanged, even if modified happens to be earlier than created. Correcting that ordering is not this reader's job, and doing so would change results for rows that read correctly today.

The comment that currently states that the timestamps have no NULL check becomes false. It needs to describe the fallback instead, and the file's header comment should mention it, because the header is where a reader learns what the class does to each row. The new constant and helpers get short doc comments in the same style as the existing field comment.

A test should build a cursor over the like columns, for example a MatrixCursor with the thirteen column names, and pin four rows. In the first, both timestamps are present and come back unchanged. In the second, only created is present and both fields equal it. In the third, only modified is present and both fields equal it. In the fourth, both are NULL and both fields are 0. It is also worth checking that the number of returned likes matches the number of cursor rows in all four cases.

Callers are unaffected at the API level. `LikeDaoImpl` still constructs the reader with the same arguments, and `convertRows` keeps its signature. The only difference anyone will notice is that likes with one missing timestamp now show a real time instead of the epoch.

@@ -1,7 +1,8 @@
 /*
  * Converts each page of rows from the like table into Like objects for Room's limit/offset paging.
  * Column indexes are resolved by name once per page, then each row is read field by field. Image
- * URLs are parsed through the converters reached via ownerFactory.dao.
+ * URLs are parsed through the converters reached via ownerFactory.dao. A NULL created or modified
+ * value is filled from the row's other timestamp, so a single missing time does not read as 0.
  */
 package app.persistence.dao;
 
@@ -25,6 +26,12 @@
      * The factory that created this reader, kept only for access to the DAO's converters.
      */
     public final LikeDaoImpl.LikeDataSourceFactory ownerFactory;
+
+    /**
+     * Used for created and modified when a row stores neither timestamp; the same 0 that reading
+     * a NULL column as a primitive long yields.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
 
     public LikeListCursorReader(LikeDaoImpl.LikeDataSourceFactory ownerFactory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean observeImmediately, String... tables) {
         super(db, query, inTransaction, observeImmediately, tables);
@@ -58,9 +65,12 @@
             ImageUrls imageUrls = ownerFactory.dao.converters.parseImageUrls(cursor.isNull(imageUrlsIndex) ? null : cursor.getString(imageUrlsIndex));
             String senderInitials = cursor.isNull(senderInitialsIndex) ? null : cursor.getString(senderInitialsIndex);
             String senderColor = cursor.isNull(senderColorIndex) ? null : cursor.getString(senderColorIndex);
-            // created and modified are read as primitives with no NULL check.
-            long created = cursor.getLong(createdIndex);
-            long modified = cursor.getLong(modifiedIndex);
+            // created and modified may be NULL; a missing one borrows the row's other timestamp so
+            // the like keeps a real time, and only a row with neither falls back to 0.
+            Long storedCreated = readTimestamp(cursor, createdIndex);
+            Long storedModified = readTimestamp(cursor, modifiedIndex);
+            long created = resolveTimestamp(storedCreated, storedModified);
+            long modified = resolveTimestamp(storedModified, storedCreated);
             String targetId = cursor.isNull(targetIdIndex) ? null : cursor.getString(targetIdIndex);
             String targetType = cursor.isNull(targetTypeIndex) ? null : cursor.getString(targetTypeIndex);
             // Both flags come back as plain booleans, nonzero meaning true, so the 1 that
@@ -72,4 +82,26 @@
         }
         return likes;
     }
+
+    /**
+     * Reads a timestamp column, returning null when the stored value is NULL so a missing time can
+     * be told apart from a real one.
+     */
+    private static Long readTimestamp(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Picks the value for one timestamp: its own stored value when present, otherwise the row's
+     * other timestamp, otherwise UNKNOWN_TIMESTAMP.
+     */
+    private static long resolveTimestamp(Long own, Long fallback) {
+        if (own != null) {
+            return own;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return UNKNOWN_TIMESTAMP;
+    }
 }
